The hot-list cards on the home screen always print the struck-through market price, even when it adds nothing. If an item has no market price, the card shows a crossed-out "¥" or "¥null". If the market price equals the sale price, the same amount appears twice, once crossed out, which looks like a fake discount. Cards should show the market price only when there is a real, different value. Lists that reuse this card should also be able to switch the market price off altogether. The existing home list must keep working unchanged.

Today the bind step treats the two prices differently. The sale price is guarded with TextUtils.isEmpty. When it is present, it gets a "¥" prefix with a 12dp span on the sign, and when it is missing the view is cleared with setText(""). The market price has no guard at all. The bind simply calls holder.tvMoney1.setText("¥" + goodsEntity.getMarketPrice()), and the holder's constructor has already set STRIKE_THRU_TEXT_FLAG on that view's paint. So whatever getMarketPrice returns is concatenated and drawn crossed out.

That gives three bad outcomes. Take an item with price "39.9" and market price "59.9": the card shows "¥39.9" and a struck "¥59.9", which is the intended discount display. If the market price is null, the concatenation produces "¥null", struck through. If it is an empty string, the card shows a lone struck "¥". If the market price is "39.9", the same as the sale price, the card reads "¥39.9" twice, one crossed out, and suggests a discount that does not exist.

The wanted rule is to show the market price only when it is non-empty and differs from the sale price. On top of that, I want an option to hide it for every item. This card is registered through a plain no-argument constructor in HomeFragment (mHotAdapter.register(GoodsEntity.class, new HomeViewHotListViewBinder())). Any other list reusing the layout would therefore inherit the crossed-out price whether it wants it or not.

For the option, I add a constructor taking a boolean showMarketPrice, stored in a final field. The existing no-argument constructor delegates with true, so the home fragment still gets the market price shown and its registration line compiles as before. A constructor parameter fits better than a setter. The binder is handed to the adapter once and then reused across holders, so the choice belongs to the list, not to individual binds. A mutable setter would invite changing it after items are already on screen without a refresh.

For the per-item check, I read getMarketPrice once into a local. I assume it is probably a string, like getPrice, which the file already passes to TextUtils.isEmpty. TextUtils.isEmpty handles both null and "", so null and the empty string take the same path. The equality test uses TextUtils.equals against getPrice, which is null-safe on both sides. It compares text, not numbers, so "39.90" and "39.9" count as different and both stay visible. I accept that rather than parse the prices. Parsing would bring in number formats and locale questions that this binder has no business deciding, and the data probably comes from the server in one consistent format anyway.

Visibility needs care because holders are recycled. If one item hides tvMoney1 and the next item bound to that holder has a real market price, the view must come back. So every bind sets the visibility explicitly: VISIBLE in the show branch, something else in the hide branch, and the text is cleared whenever the view is hidden. This mirrors the sale price, where the else branch already clears the text so a recycled holder never shows the previous item's price.

There are two hiding modes. When the option is off, I use View.GONE. No card in that list ever has the line, so collapsing its space is right. When the option is on but a particular item has nothing useful to show, I use View.INVISIBLE. The hot list probably lays cards side by side, and a card whose price line collapsed would be shorter than its neighbours in the same row. Keeping the space keeps the row aligned. The strike-through flag set in the ViewHolder constructor stays where it is, since it only matters when the text is drawn. Its comment needs adjusting, because it currently claims every item bound to the holder draws the market price crossed out, and that is now true only when the price is shown.

The file's header comment also describes the bind as filling in the struck-through market price unconditionally, and says each bind resets every view. I update it to mention the empty-or-equal rule, the constructor switch, and the visibility reset, so the comment matches the code. Nothing else changes. The image loading, the title, the sale price span, and the click listener that calls ProductDetailActivity.intentFor with 1 all stay as they are.

Here is how the examples come out under the new code with the default constructor. Price "39.9" with market price "59.9" still shows a visible struck "¥59.9". Market price null or "" leaves tvMoney1 invisible with empty text, instead of "¥null" or "¥". Market price "39.9" with price "39.9" is also invisible. A binder built with false sets tvMoney1 to GONE for all four cases. A binder built with true behaves exactly like the no-argument one.

A test should bind a holder with a real, different market price and check for visible text "¥59.9". It should bind null, "" and a value equal to the price and check for INVISIBLE with empty text. Then it should bind a normal item to the same holder again and check that the view is VISIBLE, which pins down the recycling case. Finally, a binder built with false should give GONE even for an item with a real discount.

@@ -1,9 +1,11 @@
 /*
  * Binds a goods entity into a hot-list card on the home screen. onCreateViewHolder inflates the
  * card, and the ViewHolder looks up its views once. onBindViewHolder fills in the image, name,
- * sale price and struck-through market price, and wires a tap that opens product details. Holders
- * are reused across items, so each bind sets every view again, including clearing the price when
- * it is empty.
+ * sale price and struck-through market price, and wires a tap that opens product details. The
+ * market price is left out when it is empty or the same as the sale price, and a list can turn it
+ * off entirely through the constructor. Holders are reused across items, so each bind sets every
+ * view again, including clearing the price when it is empty and restoring the market price
+ * visibility.
  */
 package com.lorvovel.yizhou98.home.adapter;
 
@@ -30,6 +32,21 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomeViewHotListViewBinder extends ItemViewBinder<GoodsEntity, HomeViewHotListViewBinder.ViewHolder> {
+
+    // Whether this list draws the struck-through market price at all; fixed for the binder's life.
+    private final boolean showMarketPrice;
+
+    public HomeViewHotListViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param showMarketPrice true to draw the struck-through market price under the sale price when
+     *                        it is set and differs from it; false to hide it for every item.
+     */
+    public HomeViewHotListViewBinder(boolean showMarketPrice) {
+        this.showMarketPrice = showMarketPrice;
+    }
 
     @NonNull
     @Override
@@ -59,7 +76,21 @@
             // Clearing the text keeps a recycled holder from showing the previous item's price.
             holder.tvMoney.setText("");
         }
-        holder.tvMoney1.setText("¥" + goodsEntity.getMarketPrice());
+        String marketPrice = goodsEntity.getMarketPrice();
+        if (!showMarketPrice) {
+            // The list never shows the market price, so its space is collapsed for every card.
+            holder.tvMoney1.setText("");
+            holder.tvMoney1.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(marketPrice) || TextUtils.equals(marketPrice, goodsEntity.getPrice())) {
+            // Nothing worth crossing out: no market price, or the same text as the sale price. The
+            // space is kept so this card stays as tall as its neighbours.
+            holder.tvMoney1.setText("");
+            holder.tvMoney1.setVisibility(View.INVISIBLE);
+        } else {
+            // Visibility is set again because a recycled holder may have hidden it for another item.
+            holder.tvMoney1.setText("¥" + marketPrice);
+            holder.tvMoney1.setVisibility(View.VISIBLE);
+        }
         // A new listener is set on each bind so it captures this item's entity, not the one the
         // holder showed before; the third argument to intentFor is 1 here.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +121,7 @@
             tvMoney = itemView.findViewById(R.id.tv_money);
             tvMoney1 = itemView.findViewById(R.id.tv_money1);
             // The strike-through paint flag is set once per holder, so every item later bound to
-            // it draws the market price crossed out.
+            // it draws the market price crossed out whenever that price is shown.
             tvMoney1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
